The scheduled polling task works out inline whether a polling interval has passed. Reading the cached last-update time, seeding it when absent and comparing whole seconds all sit in the middle of the fetch logic. The cache key is also typed out as a string literal in three places, so a typo in one of them would quietly break the gate. Make the interval check readable by itself and have the key and the way the time is stored defined only once. Polling behaviour, the key's value and failure reporting must stay exactly as they are.

The run body of the scheduled task does several jobs in one stretch, and the one that is hardest to follow is the gate. It reads a time from the lastUpdated cache of the IXPCacheManager singleton, writes the current time there if nothing is found, then compares whole seconds against pollingInterval and returns early. A reader who only wants to know when a fetch happens has to work through the seeding, the division by 1000 and the Math.abs before reaching the answer.

The second weakness is repetition. The literal "LAST_UPDATED_TIME_KEY" appears in the read, in the seeding write and again in the write after a successful run. These three must agree, yet nothing makes them. If the last one drifted, a successful run would store its time under a key that the gate never reads. The gate would keep looking at the seeded value, and once that was older than the interval, every later firing would go through for as long as that entry stayed cached. The compiler would not object to any of this.

I want the gate to become a private method that answers a yes or no question, and the store to become a small private method used both by the seeding and by the success path. The key becomes a private constant with exactly the same text. The value matters because the cache belongs to a singleton, so other code probably reads or writes the same entry, and I should not assume this class is its only user.

I considered introducing only the constant. That would remove the typo risk but leave the gate tangled in the run body and the put call written twice. I also considered pulling the callable and the request out of the task, but that is a different concern with its own exception types, and it would make this change larger without helping the timestamp handling. Keeping to the gate and the cached time gives the work one clear purpose.

The comparison needs care because its sense flips. Today the task returns when the gap is less than pollingInterval. The new method says the interval has elapsed when the gap is greater than or equal to pollingInterval, and the task returns when that is false. With an interval of 30 and a cached time 12 seconds old, the present test is 12 < 30, so the run returns. Under the new form 12 >= 30 is false, and the run returns as well. With a gap of exactly 30, 30 < 30 is false today and the run goes on, while 30 >= 30 is true and it still goes on.

Whole-second truncation has to survive too. If the cached value is 1000000900 and the clock reads 1000030100, the two divisions give 1000000 and 1000030, a gap of 30, so a fetch is allowed although only 29.2 seconds have really passed. Subtracting first and dividing afterwards would give 29 and block the run, so I keep the two separate divisions. Math.abs stays as well, so a cached time ahead of the clock is still treated by its distance.

When the entry is absent, the method stores the current time and then carries on into the same comparison, instead of returning false straight away. That keeps the present order of clock reads: the gap is normally 0, or 1 if a second boundary falls between them. On the success path the field lastUpdated is still set from requestTime first and then stored. Both new methods are called from inside the existing try, so an exception from the cache still reaches the same catch and is reported through onCacheRefreshFailure.

Nothing public moves. DefaultExperimentDataService constructs PollingDataProvider, and the constructor is untouched, so that call is unaffected. A test worth having would put a time in the cache under the literal key text and check that a gap of 29 whole seconds blocks a 30-second interval while 30 lets it through. It should also check that an absent entry is seeded under that key and that a successful run overwrites it with the request time.

@@ -50,6 +50,10 @@
     private static final String SERVICE_NAME = "CacheRefreshService";
     private static final int DEFAULT_HTTP_CLIENT_MAX_IDLE_CONNECTIONS = 2;
     private static final int DEFAULT_POLLING_INTERVAL_SECS = 30;
+    /**
+     * Key of the IXPCacheManager entry holding the last update time that gates each run.
+     */
+    private static final String LAST_UPDATED_TIME_KEY = "LAST_UPDATED_TIME_KEY";
 
     /**
      * Start of the update window sent to getUpdateSince. It advances only after a fully successful
@@ -210,17 +214,7 @@
                         }
                     };
 
-                    // When the key is absent it is set to now, which makes this first run skip its
-                    // fetch because the elapsed time is 0.
-                    Long lastUpdatedTimeCachedValue = IXPCacheManager.getInstance().lastUpdated().getIfPresent("LAST_UPDATED_TIME_KEY");
-                    if (lastUpdatedTimeCachedValue == null) {
-                        lastUpdatedTimeCachedValue = System.currentTimeMillis();
-                        IXPCacheManager.getInstance().lastUpdated().put("LAST_UPDATED_TIME_KEY",
-                                lastUpdatedTimeCachedValue);
-                    }
-                    // Compares whole seconds. Example: with a 30-second interval and a last update
-                    // 12 s ago, the run returns without fetching.
-                    if (Math.abs((System.currentTimeMillis() / 1000) - (lastUpdatedTimeCachedValue / 1000)) < pollingInterval) {
+                    if (!isPollingIntervalElapsed()) {
                         return;
                     }
 
@@ -243,7 +237,7 @@
                     // Reached only if every listener returns normally. A listener exception skips
                     // both timestamp updates, so the same window is fetched again.
                     lastUpdated = requestTime;
-                    IXPCacheManager.getInstance().lastUpdated().put("LAST_UPDATED_TIME_KEY", lastUpdated);
+                    cacheLastUpdatedTime(lastUpdated);
                 } catch (Exception e) {
                     // Failsafe wraps failures in FailsafeException, so the cause is extracted
                     // before it is reported to the listener.
@@ -253,4 +247,25 @@
             }
         }, (long) initialDelay, (long) pollingInterval, TimeUnit.SECONDS);
     }
+
+    /**
+     * Tells whether a polling interval has passed since the cached last update time. When the key
+     * is absent it is set to now, which makes the first run skip its fetch because the elapsed
+     * time is 0.
+     */
+    private boolean isPollingIntervalElapsed() {
+        Long lastUpdatedTimeCachedValue = IXPCacheManager.getInstance().lastUpdated().getIfPresent(LAST_UPDATED_TIME_KEY);
+        if (lastUpdatedTimeCachedValue == null) {
+            lastUpdatedTimeCachedValue = System.currentTimeMillis();
+            cacheLastUpdatedTime(lastUpdatedTimeCachedValue);
+        }
+        // Compares whole seconds. Example: with a 30-second interval and a last update 12 s ago,
+        // the interval has not elapsed and the run returns without fetching.
+        long elapsedSecs = Math.abs((System.currentTimeMillis() / 1000) - (lastUpdatedTimeCachedValue / 1000));
+        return elapsedSecs >= pollingInterval;
+    }
+
+    private void cacheLastUpdatedTime(long lastUpdatedTime) {
+        IXPCacheManager.getInstance().lastUpdated().put(LAST_UPDATED_TIME_KEY, lastUpdatedTime);
+    }
 }
